The rotation handling in RotateLoadingLayout is spelled out several times over. Both pull modes repeat the same steps for turning the header image and differ only in the angle. Handing the matrix to the image is written separately for setup, pulling and resetting, and the pivot rounding is written once per axis. Anyone adjusting the rotation has to keep these copies in step by hand. Each of these rules should be stated once, so that the two pull modes are easy to compare. Nothing may change for users or callers: same angles, same pivot, same reset.

The awkward part is onPull. It branches on rotateWhilePulling, and each branch does three things: it works out an angle, calls rotateMatrix.setRotate with that angle and pivotX and pivotY, and passes the matrix to headerImage. Only the first differs between the modes. The other two are identical, but a reader has to compare the branches to find that out, and the real difference between the modes is buried in the repetition.

The same hand-over to headerImage also appears in the constructor, right after the Matrix is created, and in resetImpl, right after the matrix is reset. That makes four copies of one step. It matters because changing rotateMatrix alone should not be relied on to update what the view draws; as far as I know ImageView keeps its own copy of the values it is given. Every change to the matrix therefore needs the hand-over after it, and that rule deserves one home with its reason beside it.

My plan is to let onPull read as what it is: set the rotation to the angle for this pull, then apply it. The choice of formula goes into a private method, angleForPull, which takes the scroll value and returns degrees. It touches neither the matrix nor the view. The hand-over goes into applyRotateMatrix, used by onPull, the constructor and resetImpl alike.

Two sample pulls show that the angles hold. With rotateWhilePulling true and scrollToY at 0.75, the present code computes 0.75 * 90, which is 67.5 degrees, and angleForPull returns the same product. With the flag false, 0.75 gives 0.75 * 360 - 180, which is 90 degrees, both before and after. At 0.25 that second formula comes to -90, which the outer Math.max lifts to 0, and at 1.5 it comes to 360, which Math.min cuts to 180. I keep the expression and the nesting of the two clamps as they are, so the limits do not move. The proportional mode has no clamp today and gets none: 1.5 still gives 135 degrees.

setImageDrawable has a smaller case of the same thing. The expression that halves an intrinsic size and rounds it is written once for the width and once for the height, with a cast each time. A static helper, roundedHalf, can hold it. A 25x25 drawable gives 13 and 13 either way, and a 24x41 one gives 12 and 21. The explicit float cast can go because Math.round on a float returns an int, which widens to float on return with the same value. The indentation in that method mixes tabs and spaces so that the assignments sit level with the wrong block, and since I am rewriting exactly those statements I put it right there.

The null handling in setImageDrawable stays. A null drawable leaves the previous pivot alone, and the comment there should keep saying so. The worked 25 example belongs with the helper now, since that is where the rounding happens.

I considered having resetImpl go through the same path as a pull, with an angle of zero, which would drop the separate reset call. I decided against it. Rotating by zero about a pivot ought to come out as the identity, but reset says so directly and does not depend on the arithmetic. It would also blur the difference between a pull position and a cleared state. So resetImpl keeps rotateMatrix.reset() and shares only the hand-over.

The null check on rotateMatrix in resetImpl looks redundant for a final field, and a tidy-up like this one is tempted to remove it. I leave it alone. The superclass constructor probably triggers a reset before this class has assigned its fields, in which case the check is what prevents a crash. Because the check stays in resetImpl, applyRotateMatrix only ever runs with a matrix in place: the constructor calls it straight after the assignment, and resetImpl calls it inside the check. The same caution about construction order is a reason to make roundedHalf static, so that it depends on no instance state at all.

One comment has to follow the code. The one on rotateWhilePulling says that the flag picks which formula onPull uses. Once the choice lives in angleForPull, the comment should name that method instead. The notes on the two formulas, with their sample values, move along with the formulas.

The new methods are all private, and the signatures of onPull, setImageDrawable and resetImpl do not change, so no caller has anything to adapt to. A test worth having would pull to 0.5, 0.75, 1.0 and 1.5 in both modes and compare the image matrix with one built from the expected angle and pivot. It would then reset and expect the identity. It should also set a 25x25 drawable followed by null and check that the pivot of 13, 13 survives.

@@ -29,7 +29,7 @@
 
     /**
      * Read from the ptrRotateDrawableWhilePulling attribute, defaulting to true; it picks which
-     * formula onPull uses.
+     * formula angleForPull uses.
      */
     private final boolean rotateWhilePulling;
 
@@ -48,7 +48,7 @@
         // The MATRIX scale type is needed for setImageMatrix to affect drawing.
         headerImage.setScaleType(ImageView.ScaleType.MATRIX);
         rotateMatrix = new Matrix();
-        headerImage.setImageMatrix(rotateMatrix);
+        applyRotateMatrix();
         
         // Two full turns per 1200 ms about the view's centre, restarting without end until
         // resetImpl clears it.
@@ -62,17 +62,29 @@
 
     @Override
     protected final void onPull(float scrollToY) {
+        rotateMatrix.setRotate(angleForPull(scrollToY), pivotX, pivotY);
+        applyRotateMatrix();
+    }
+
+    /**
+     * Returns the angle in degrees at which the header image stands for the given pull.
+     */
+    private float angleForPull(float scrollToY) {
         if (rotateWhilePulling) {
             // Proportional to the pull: a scrollToY of 0.5 gives 45 degrees, and 1.0 gives 90.
-            rotateMatrix.setRotate(scrollToY * 90f, pivotX, pivotY);
-            headerImage.setImageMatrix(rotateMatrix);
-        } else {
-            // Holds still for the first half of the pull, then turns up to a half turn: 0.5 gives
-            // 0 degrees, 0.75 gives 90, and 1.0 or more is clamped to 180.
-            float angle =  Math.max(0f, Math.min(180f, scrollToY * 360f -180f));
-            rotateMatrix.setRotate(angle, pivotX, pivotY);
-            headerImage.setImageMatrix(rotateMatrix);
+            return scrollToY * 90f;
         }
+        // Holds still for the first half of the pull, then turns up to a half turn: 0.5 gives
+        // 0 degrees, 0.75 gives 90, and 1.0 or more is clamped to 180.
+        return Math.max(0f, Math.min(180f, scrollToY * 360f - 180f));
+    }
+
+    /**
+     * Hands the matrix to the header image. Needed after every change to rotateMatrix, since
+     * changing the matrix alone does not update the view.
+     */
+    private void applyRotateMatrix() {
+        headerImage.setImageMatrix(rotateMatrix);
     }
 
     @Override
@@ -92,12 +104,18 @@
         
     @Override
     public final void setImageDrawable(Drawable imageDrawable) {
-    	// Records only the pivot, half the intrinsic size rounded: a 25x25 drawable gives 13, 13.
-    	// A null drawable leaves the previous pivot.
-    	if (imageDrawable != null) {
-        pivotX = (float) Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-        pivotY = (float) Math.round(imageDrawable.getIntrinsicHeight() / 2f);
-    	}
+        // Records only the pivot. A null drawable leaves the previous pivot.
+        if (imageDrawable != null) {
+            pivotX = roundedHalf(imageDrawable.getIntrinsicWidth());
+            pivotY = roundedHalf(imageDrawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Returns half of an intrinsic size, rounded: 25 gives 13.
+     */
+    private static float roundedHalf(int intrinsicSize) {
+        return Math.round(intrinsicSize / 2f);
     }
     
     
@@ -108,7 +126,7 @@
         // Always reset to pull-to-refresh state
         if(rotateMatrix != null) {
             rotateMatrix.reset();
-            headerImage.setImageMatrix(rotateMatrix);
+            applyRotateMatrix();
         }
     }
 
